When the playlist manager reports an expanded playlist, the activity swaps in the new playlist and hands it to the service, but the seek bar and the paused-time blinking are left as they were. A loaded playlist does get both brought up to date. So after a refresh the seek bar can describe the track from the replaced playlist, and a paused playlist can show a steady time instead of the blinking one. An expanded playlist should update the seek bar and the blinking just as a loaded one does. Saving stays as it is: only a loaded playlist is saved.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-copies of the same sequence. It works out whether the service should take the new playlist, reads the repeat mode and play order from preferences, fetches the shared playlist, and, when that is not null, installs it and applies the modes. It then syncs the service playlist, refills the list and refreshes both indicators. Both branches end by giving the service the new playlist and calling refresh when playingPlaylistNow holds.

After that the copies part. The load branch also calls audio.savePlaylist() before the service handoff. After the handoff it calls audio.refreshSeekBar(), and calls audio.startTimeBlinking() when the service is set, audio.isPlayingPlaylist() holds and the service state is PlaybackState.Paused. The expanded branch stops after the service refresh and goes straight to hideRefreshProgress().

The missing save is intended. A comment in the load branch says only that branch sends the playlist back to the manager for saving. The missing seek bar refresh and blinking have no such comment and no evident reason. After an expansion the service may have a new playlist and a refreshed state, yet the seek bar keeps showing what it showed for the old one. If playback is paused on the playlist, the time display does not start blinking as it would after a load. That is the bug: the two copies have drifted, and the expansion path misses the UI steps that belong to any playlist swap.

Take one example. The service is paused on the activity's current playlist and a PLAYLIST_EXPANDED broadcast arrives with a non-null shared playlist. Today playingPlaylistNow is true. The new playlist is installed, the service gets it and refreshes, and the spinner is hidden. Neither refreshSeekBar() nor startTimeBlinking() is called. After the change the same broadcast also calls refreshSeekBar(). It then calls startTimeBlinking(), because the service is still paused and, probably, isPlayingPlaylist() now compares the service's playlist with the freshly installed one and holds.

The smallest fix is to paste the two missing calls into the expanded branch. That would leave two copies of the same logic drifting apart, the very condition that caused the gap. Instead I move the shared sequence into one private method of the receiver and have both branches call it. A boolean chooses whether the playlist is saved. The load branch passes true, so its order stays the same: save, then service handoff, then seek bar and blinking. The expanded branch passes false, so it still does not save.

A separate method for the seek bar and blinking tail alone would also work. It would still leave the two swap sequences duplicated, and the next difference between them would again be silent. One method for the whole swap keeps the duplication from coming back.

The order of work inside the method must match the load branch exactly. playingPlaylistNow has to be evaluated while audio.playlist still holds the old playlist, because it compares the service's playlist against it. The modes have to be read from preferences before the swap. Both comments that say so move into the method with the code they describe. The null check on the shared playlist becomes an early return, so nothing changes when the getter gives null.

That early return matters for the second example. A PLAYLIST_EXPANDED broadcast arrives and getSharedPlaylist() returns null. Today the branch skips its block and hides the spinner. After the change the method returns at once, without touching the seek bar or the blinking, and the branch then hides the spinner. The comment saying the spinner is hidden even for a null playlist stays true, so it stays as written.

For PLAYLIST_LOADED nothing a caller can see changes. The same calls run in the same order under the same conditions. The only difference is the check for a non-null shared playlist, which is now an early return rather than an enclosing if. The comment about saving stays at the call site in the load branch, where it explains why true is passed.

The class header comment describes what a loaded or expanded playlist goes through. I extend it to say that both now also refresh the seek bar and start the blinking when the service is paused on the playlist, because that is the behaviour being fixed. Its closing sentence about a null getter leaving things as they were stays accurate.

Other edge cases keep their current behaviour. When audioService is null, playingPlaylistNow is false, the handoff is skipped, and the blinking condition short-circuits on the null check. refreshSeekBar() still runs, as it already does in the load branch. When the service holds some other playlist, playingPlaylistNow is false and the service keeps its playlist. Blinking then depends on isPlayingPlaylist(), which probably stays false in that case. The NOT_LOADED, SAVED and ERROR branches are untouched.

A test should send PLAYLIST_EXPANDED with a non-null shared playlist while the service is paused on the current playlist. It should check that refreshSeekBar() and startTimeBlinking() run and savePlaylist() does not. With a null shared playlist, only hideRefreshProgress() should run. For PLAYLIST_LOADED the test should confirm that savePlaylist() is still called before the service gets the playlist, and that the seek bar and blinking behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to broadcasts from Audio146412_PlaylistManager by swapping the activity's playlist for
  * the manager's static shared playlist. A loaded or expanded playlist takes the repeat mode and
- * play order stored in preferences. It then goes to the service, refills the list and refreshes
- * both indicators. A failed load starts an expansion, and an expansion error hides the refresh
+ * play order stored in preferences. It then goes to the service, refills the list, refreshes
+ * both indicators and the seek bar, and starts the time blinking when the service is paused on
+ * the playlist. A failed load starts an expansion, and an expansion error hides the refresh
  * spinner. If the shared getter returns null, the playlist, list and service are left as they
  * were.
  */
@@ -22,65 +23,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// playingPlaylistNow is computed before audio.playlist is replaced, because it must
-		// compare the service's playlist with the old one.
 		if ("com.CyleRia.SaberRubai.Audio146412.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// the service is to get the new playlist if it has none or uses ours:
-			boolean playingPlaylistNow = audio.audioService != null 
-					&& (audio.audioService.getPlaylist() == null
-						|| audio.audioService.getPlaylist().matches(audio.playlist));
-			// Modes come from preferences before the swap, so the new playlist takes the stored
-			// settings rather than its own.
-			RepeatMode repeatMode = audio.getRepeatMode();
-			PlayOrder playOrder = audio.getPlayOrder();
-        	Playlist newPlaylist = Audio146412_PlaylistManager.getSharedPlaylist();
-        	if (newPlaylist != null) {
-        		audio.playlist = newPlaylist;
-        		audio.playlist.setRepeatMode(repeatMode);
-    			audio.playlist.setPlayOrder(playOrder);
-    			audio.syncServicePlaylist(audio.playlist);
-        		audio.populateList(audio.getListView());
-				audio.updateShuffleIndicator(audio.getPlayOrder());
-        		audio.updateRepeatIndicator(audio.getRepeatMode());
-    			// Only the load branch sends the playlist back to the manager for saving; the
-    			// expanded branch does not.
-    			audio.savePlaylist();
-    			if (playingPlaylistNow) {
-    				audio.audioService.setPlaylist(audio.playlist);
-                	audio.audioService.refresh();
-    			}
-            	audio.refreshSeekBar();
-    			if (audio.audioService != null 
-    					&& audio.isPlayingPlaylist()
-    					&& audio.audioService.getState() == PlaybackState.Paused) {
-    				audio.startTimeBlinking();
-    			}
-        	}
+			// Only the load branch sends the playlist back to the manager for saving; the
+			// expanded branch does not.
+			applySharedPlaylist(true);
 		}
         else if ("com.CyleRia.SaberRubai.Audio146412.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         	// Without a stored playlist to load, a fresh expansion is requested from the manager.
         	audio.expandPlaylist();
         }
         else if ("com.CyleRia.SaberRubai.Audio146412.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playingPlaylistNow = audio.audioService != null 
-					&& (audio.audioService.getPlaylist() == null
-						|| audio.audioService.getPlaylist().matches(audio.playlist));
-			RepeatMode repeatMode = audio.getRepeatMode();
-			PlayOrder playOrder = audio.getPlayOrder();
-        	Playlist newPlaylist = Audio146412_PlaylistManager.getSharedPlaylist();
-        	if (newPlaylist != null) {
-        		audio.playlist = newPlaylist;
-        		audio.playlist.setRepeatMode(repeatMode);
-    			audio.playlist.setPlayOrder(playOrder);
-    			audio.syncServicePlaylist(audio.playlist);
-        		audio.populateList(audio.getListView());
-				audio.updateShuffleIndicator(audio.getPlayOrder());
-        		audio.updateRepeatIndicator(audio.getRepeatMode());
-    			if (playingPlaylistNow) {
-    				audio.audioService.setPlaylist(audio.playlist);
-                	audio.audioService.refresh();
-    			}
-        	}
+			applySharedPlaylist(false);
 			// The spinner is hidden even when the shared playlist is null, so an expansion
 			// broadcast always ends the progress display.
 			audio.hideRefreshProgress();
@@ -104,4 +57,46 @@
         	}
 		}
 	}
+
+	// Swaps audio.playlist for the manager's shared playlist and brings the service, the list,
+	// both indicators, the seek bar and the time blinking up to date. Does nothing if the shared
+	// getter returns null. When save is true the new playlist is sent to the manager for saving.
+	private void applySharedPlaylist(boolean save) {
+		// playingPlaylistNow is computed before audio.playlist is replaced, because it must
+		// compare the service's playlist with the old one.
+		// the service is to get the new playlist if it has none or uses ours:
+		boolean playingPlaylistNow = audio.audioService != null 
+				&& (audio.audioService.getPlaylist() == null
+					|| audio.audioService.getPlaylist().matches(audio.playlist));
+		// Modes come from preferences before the swap, so the new playlist takes the stored
+		// settings rather than its own.
+		RepeatMode repeatMode = audio.getRepeatMode();
+		PlayOrder playOrder = audio.getPlayOrder();
+		Playlist newPlaylist = Audio146412_PlaylistManager.getSharedPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		audio.playlist = newPlaylist;
+		audio.playlist.setRepeatMode(repeatMode);
+		audio.playlist.setPlayOrder(playOrder);
+		audio.syncServicePlaylist(audio.playlist);
+		audio.populateList(audio.getListView());
+		audio.updateShuffleIndicator(audio.getPlayOrder());
+		audio.updateRepeatIndicator(audio.getRepeatMode());
+		if (save) {
+			audio.savePlaylist();
+		}
+		if (playingPlaylistNow) {
+			audio.audioService.setPlaylist(audio.playlist);
+			audio.audioService.refresh();
+		}
+		// A loaded and an expanded playlist both replace what the seek bar and the paused-time
+		// blinking describe, so both are brought up to date here.
+		audio.refreshSeekBar();
+		if (audio.audioService != null 
+				&& audio.isPlayingPlaylist()
+				&& audio.audioService.getState() == PlaybackState.Paused) {
+			audio.startTimeBlinking();
+		}
+	}
 }
